When a test in the player suite fails, the failure says little about why. A timed-out playback prints only a raw list of event types and leaves its activity alive. The no-ad test folds two expectations into one check, and its request check fails without showing any path. The back-button checks have no text at all and skip the player's shutdown when they fail. Make each failure say what went wrong and in what state the player was, and shut the player down in those cases too. Passing runs and the helper's other callers must see no difference.

The play helper waits for a completed event under a real-time deadline of 15 seconds. When the deadline passes, an assertTrue fails with "timed out: " followed by the list of event types. That list is all the reader gets. It does not say which video was being played or whether the activity had already begun to close itself, and those are the first two things I would want to know about a stalled player.

The list itself is also hard to read. The looper is advanced in steps of 100 milliseconds for up to 15 seconds, and a player that reports progress on each tick probably fills the list with hundreds of equal entries. Suppose the types are didPlay, progress, progress, progress. Today the message is "timed out: [didPlay, progress, progress, progress]". With neighbouring repeats folded it starts "timed out: events [didPlay, progress x3]", then gives the finishing flag and the intent extras. For four entries the gain is small, but for several hundred it decides whether anyone reads the message.

I fold only neighbouring repeats instead of counting each type over the whole list. Order is what tells a stall before playback from one after it, and a total per type would lose that. An input of progress, error, progress therefore stays as three entries. An empty list gives an empty list, since the loop in foldRepeats starts at index 1 and never runs when the size is 0. That case matters, because a player that emits nothing is a plausible way to time out.

The timeout has a second gap. The teardown through pause, stop and destroy sits just before the return, under a comment saying that no activity outlives the call. A failed deadline throws from inside the loop and never gets there, so the comment holds only for playback that completes. I take the player down on the timeout path as well. The message has to be built first, because shutting the activity down could change the finishing state I want to report.

Teardown of a stalled player may itself throw, and that exception must not hide the timeout. So I create the AssertionError first, run the teardown, attach any RuntimeException to it as suppressed, and then throw it. A try with finally around the whole loop would also cover exceptions raised by the looper, but it would let a teardown failure replace the timeout, and it would reindent the whole loop for little gain. The timeout is the failure this helper is designed to produce, so I handle that one with care.

I considered stopping early when the activity is finishing or when an error event turns up. I decide against both. ArticleVideoTest and WatchTabTest also call play and use the returned list, and a player that recovers from an error and then completes passes today. Failing sooner would change the outcome for such a run. Putting the same facts in the timeout message gives the diagnosis without altering what counts as success. The deadline comparison keeps its meaning: the old check passed while the time was below end, and the new branch is taken when it is equal or above.

In the test without a section, a single assertTrue joins "didPlay is present" and "adsRequestForVideo is absent". If it fails, the reader has to search the printed list to learn which half broke. I split it into two checks, each with its own text and the folded list. Both conditions are kept exactly, so nothing that failed before can pass now.

The gampad check is worse off, because noneMatch yields just a boolean and there is no message. If the server sees a path such as /gampad/ads, today's failure is a bare AssertionError. I collect the matching paths and compare them with an empty list, so the same input reports that path as the actual value. With no matching path both forms pass. The filter uses the same contains test on the same field, so the set of offending requests does not change.

The back-button test has two bare checks and then stops and destroys the player. If isFinishing is false, the failure is silent about the most likely explanation, which is that the player went into picture-in-picture instead of closing. I include that state in the first message and give the second check its own text. The stop and destroy move into a finally block, so a failed check no longer skips them. A throw from that shutdown could still cover a failed check, which I accept here because two calls after a pause are a small risk.

What has to stay pinned is that play still returns the full, unfolded list on completion; only messages use the folded form. The existing tests cover the passing paths. The failure texts are best checked by hand, by making an expectation false for a moment, since a test that waits out the deadline would add 15 seconds to every run.

@@ -8,6 +8,7 @@
  */
 package com.sylavel.api.article;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -63,10 +66,22 @@
         BaseVideoView view = player.get().findViewById(R.id.brightcove_video_view);
         List<String> types = new ArrayList<>();
         // Real-time deadline of 15 seconds. It is checked at the top of each pass, so a video that
-        // never completes fails with the events seen so far in the message.
+        // never completes fails with the events seen so far and the player's state in the message.
         long end = System.currentTimeMillis() + 15_000;
         while (!types.contains("completed")) {
-            assertTrue("timed out: " + types, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read before the teardown, which could change it. A teardown that
+                // throws is attached to the timeout instead of replacing it.
+                AssertionError stalled = new AssertionError("timed out: events " + foldRepeats(types)
+                        + ", finishing " + player.get().isFinishing()
+                        + ", intent extras " + intent.getExtras());
+                try {
+                    player.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    stalled.addSuppressed(e);
+                }
+                throw stalled;
+            }
             // the stand-in player ticks on the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep lets work on other threads, such as network fetches, progress
@@ -85,6 +100,20 @@
         return types;
     }
 
+    /** For failure messages: the types in order, with neighbouring repeats folded into one entry such as "progress x3". */
+    private static List<String> foldRepeats(List<String> types) {
+        List<String> folded = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= types.size(); i++) {
+            if (i == types.size() || !types.get(i).equals(types.get(start))) {
+                int count = i - start;
+                folded.add(count == 1 ? types.get(start) : types.get(start) + " x" + count);
+                start = i;
+            }
+        }
+        return folded;
+    }
+
     @Test
     public void aVideoWithoutASectionPlaysWithNoAdRequest() throws Exception {
         try (StandInServer server = StandInServer.startForApp(data.getRoot().toPath())) {
@@ -94,8 +123,13 @@
             // adsRequestForVideo. No request path the server saw may contain gampad.
             List<String> types = play(PrerollAdsVideoActivity.createIntent(context, "clip-2", null, 0, null));
 
-            assertTrue(types.toString(), types.contains("didPlay") && !types.contains("adsRequestForVideo"));
-            assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("gampad")));
+            assertTrue("the video never played: " + foldRepeats(types), types.contains("didPlay"));
+            assertFalse("the player asked for an ad: " + foldRepeats(types), types.contains("adsRequestForVideo"));
+            List<String> adPaths = server.requests().stream()
+                    .map(r -> r.path)
+                    .filter(path -> path.contains("gampad"))
+                    .collect(Collectors.toList());
+            assertEquals("ad requests reached the server", Collections.emptyList(), adPaths);
         }
     }
 
@@ -113,9 +147,13 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
             player.pause();
 
-            assertTrue(activity.isFinishing());
-            assertFalse(activity.isInPictureInPictureMode());
-            player.stop().destroy();
+            try {
+                assertTrue("back did not close the player, picture-in-picture " + activity.isInPictureInPictureMode(),
+                        activity.isFinishing());
+                assertFalse("back put the player in picture-in-picture", activity.isInPictureInPictureMode());
+            } finally {
+                player.stop().destroy();
+            }
         }
     }
 }
